A dialog callback does only what its kind prescribes. Code that must hand over this exact type, such as the account's My Voucher row, therefore cannot also do something of its own on the tap, for instance close a sheet once the voucher screen has been requested. Let a caller attach its own action to an existing callback, for any kind, to run after the kind's own work. Several attached actions should run in the order they were attached, and the callback they were attached to must not change. Attaching nothing at all should be refused immediately. Callbacks without an attached action behave as today.

The callback holds one thing, an int kind, and invoke switches on it. Kind 12 posts OpenVoucherEvent(false, true) on the default EventBus and returns Unit. The class comment says kind 20 runs YdOnboardingActivity.emptyAction, and the first kinds simply return Unit. Nothing else can be supplied: the public constructor takes the number and invoke looks at nothing but that number.

That would hardly matter if everybody accepted a plain Function0, because a caller could then wrap the callback in a lambda. But the class is final, and some code asks for it by name: the profile adapter takes its gotoMyVoucher as a DialogNoOpCallback, and a click dispatcher constructor takes one too. Such code can be given neither a subclass nor a lambda, so anything extra that should happen on the tap has no place to go. That is the gap I want to close, and it belongs in this class because the type itself is what blocks the caller.

One way would be a new kind for every combination, say one that posts the voucher event and then does something more. I reject that. Each number would need to know about one particular screen, and the work a caller wants usually depends on objects that only the caller has. Another way is a public settable field, but the class comment promises that the kind cannot change after construction, and an adapter may hand the same callback to several rows. A mutable extra action would leak from one holder to the next.

So I add a method, andThen, which returns a new DialogNoOpCallback with the same kind and the caller's action as its follow-up. The receiver stays untouched. The result is still a DialogNoOpCallback, so it fits wherever the type is required by name. The follow-up lives in a private final field, set through a private two-argument constructor. The public constructor keeps its signature and passes null for it, so every existing construction such as DialogNoOpCallback(8) or DialogNoOpCallback(14) means what it means now.

The follow-up has to work for every kind, and each case returns from inside the switch. Putting the call into each case would be repetitive and easy to forget in the next one. Instead I move the switch as it stands into a private runKind and let invoke call it, then the follow-up if there is one, then return the Unit that runKind gave. The cases keep their numbers and bodies, and numbers that reach the default branch get the follow-up as well without any special handling.

Order matters most for kind 12. With new DialogNoOpCallback(12), invoke today posts OpenVoucherEvent(false, true) and returns Unit, and it still does exactly that. With new DialogNoOpCallback(12).andThen(close), invoke posts the same event first, then calls close, then returns Unit. Running the caller's action first would be riskier, since closing a screen might disturb whatever is meant to receive the event. For a quiet kind the difference is simpler still: new DialogNoOpCallback(0) returns Unit and nothing more, while the same callback with an action attached calls that action once per invoke and then returns Unit.

Attaching twice needs a decision. If the second action replaced the first, one piece of code could silently drop what another had attached, so I chain them: with a attached and then b, the new follow-up runs a and then b. If the kind's own work throws, no follow-up runs, and if a throws, b does not run. That is ordinary sequential behaviour and I do not want to swallow anything here.

The parameter is a Function0 of any result type, since some click handlers in the program are declared as returning Any?, and the value has no use here. invoke ignores it and goes on returning Unit. A null argument would otherwise be treated as having no follow-up on a fresh callback, yet fail only on the tap when an action is already attached. I check it with Objects.requireNonNull on entry, so both situations fail at the same early point, where the mistake is made.

Two comments need care. The one above kind 12 calls it the only kind that does more than return, which already disagrees with the class comment about kind 20, and an attached action makes it less true still. I reword it to say what the kind does and that the event goes out before any follow-up. The class comment should name both kinds that do something, describe the follow-up, and say that it is as fixed as the kind.

A test should pin down that a plain callback returns Unit with no follow-up, that an attached action runs exactly once per invoke, and that two actions run in the order attached. It should also check that the original callback does not run the action after andThen, that kind is carried over to the new one, that null is refused, and that for kind 12 a subscriber on the posting thread receives the event before the action runs. Including a number above 28 would cover the default branch.

@@ -1,6 +1,8 @@
 package app.dialog2;
 
 import com.qualania.mobile.app.onboarding.YdOnboardingActivity;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -9,19 +11,40 @@
 import voucherevent.OpenVoucherEvent;
 
 /**
- * Every kind returns Unit; kind 20 runs YdOnboardingActivity.emptyAction first. The views' kinds
- * read no field (their Compose stability fields: no Compose compiler writes them here). The kind
- * is fixed at construction and cannot change afterwards.
+ * Every kind returns Unit; kind 12 posts an OpenVoucherEvent first, and kind 20 runs
+ * YdOnboardingActivity.emptyAction first. The views' kinds read none of the views' fields (their
+ * Compose stability fields: no Compose compiler writes them here).
+ *
+ * A callback may carry a follow-up, see {@link #andThen}, which runs after the kind's own work
+ * whatever the kind is. The kind and the follow-up are fixed at construction and cannot change
+ * afterwards.
  */
 public final class DialogNoOpCallback implements Function0<Unit> {
     public final int kind;
 
+    /** Runs after the kind's own work; null when the callback has no follow-up. */
+    private final Function0<?> followUp;
+
     public DialogNoOpCallback(int i) {
+        this(i, null);
+    }
+
+    private DialogNoOpCallback(int i, Function0<?> followUp) {
         this.kind = i;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        final Unit result = runKind();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Does the work of the kind alone, without the follow-up. */
+    private Unit runKind() {
         switch (this.kind) {
             case 0:
             case 1:
@@ -53,8 +76,9 @@
             }
             case 11:
                 return Unit.INSTANCE;
-            // Kind 12 (the account's My Voucher row) is the only kind that does more than return: it
-            // asks the main screen to open the voucher screen on the user's vouchers.
+            // Kind 12 (the account's My Voucher row) asks the main screen to open the voucher screen
+            // on the user's vouchers. The event is posted before any follow-up runs, so a follow-up
+            // may close the screen that holds the row.
             case 12:
                 EventBus.getDefault().post(new OpenVoucherEvent(false, true));
                 return Unit.INSTANCE;
@@ -91,4 +115,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a callback of the same kind that also runs {@code next} after the kind's own work.
+     * This callback stays as it is. Follow-ups attached earlier are kept and run before
+     * {@code next}; the value that {@code next} returns is ignored.
+     */
+    public DialogNoOpCallback andThen(Function0<?> next) {
+        Objects.requireNonNull(next, "next");
+        final Function0<?> earlier = this.followUp;
+        if (earlier == null) {
+            return new DialogNoOpCallback(this.kind, next);
+        }
+        return new DialogNoOpCallback(this.kind, () -> {
+            earlier.invoke();
+            return next.invoke();
+        });
+    }
 }
